When a stop's live prediction has already passed and the stop is moved on to the next day of the same type, the returned time still carries today's real-time delay or early offset. A train that ran ten minutes late today then shows as ten minutes late next week. The next run should show its plain scheduled time. The prediction belongs only to the run it was reported for.

getUpcomingStopTimeMillis builds a calendar for the service day returned by getDayTypeInstanceCalendar. It sets the stop's hour and minute and zeroes the seconds and milliseconds. It then adds realTimeOffsetMillis and pushes late-night stops one day forward. After that, when excludePastStops is set and the current time is at or after that moment, it adds getDaysUntilNextDayType(dayType) days. That final step moves the calendar with the offset still applied. The offset is a live prediction for one particular run, the one due on the current service day. Once that run has departed and the method moves on to the next run, the prediction no longer applies. Even so, the delay or early running gets copied onto a run that has not started and has no prediction of its own.

Take a weekday stop scheduled at 17:00 with an offset of +600000 ms, queried on a Friday at 18:00. The calendar first becomes Friday 17:10, which is in the past, so three days are added and the method returns Monday 17:10. Monday's train has no reason to be ten minutes late, so the answer should be Monday 17:00. A negative offset has the same problem: at -5 minutes the result is Monday 16:55 instead of Monday 17:00. When the stop has not yet departed, for example the same Friday query at 16:00, both behaviours return Friday 17:10. That case has to stay exactly as it is, because the offset really does describe that run.

The smallest sound fix is to undo the offset inside the past-stop branch, right before the days are added. I considered rebuilding the method so it keeps a separate scheduled time and adds the offset only on return. That would move the offset after the late-night day shift, and the non-past result could then differ around daylight-saving changes. Subtracting the same number of milliseconds that were added keeps the present ordering for the live case. It also brings the calendar back to the scheduled wall time before Calendar.DATE moves it forward. The past test itself still compares against the offset-adjusted time. That is right: a delayed train has not departed until its predicted time.

Trip calls this method with its own offset and flag. Its results change only when a stop is rolled forward and the offset is non-zero. In every other case the returned value is the same as before. The method has no documentation, and its handling of the offset is easy to misread, so I am also writing a short Javadoc that states when the offset is applied and when it is dropped.

A test should pin down both branches. With excludePastStops false, or with a stop still ahead, the result must include the offset. With a stop whose offset-adjusted time has passed, the result must equal the next same-type day at the scheduled minute, with no offset, for both positive and negative offsets. A late-night stop should also be checked, to show that only the offset is removed and the extra day is kept.

@@ -170,6 +170,15 @@
         return calendar;
     }
 
+    /**
+     * Returns the departure time in millis of {@code stopTime} on the next {@code dayType} day,
+     * shifted by {@code realTimeOffsetMillis}.
+     * <p>
+     * The real time offset is a prediction for the run that is currently due.  When
+     * {@code excludePastStops} is set and that run has already departed, the stop is moved to the
+     * next {@code dayType} day and its scheduled time is returned without the offset, since the
+     * prediction says nothing about that later run.
+     */
     public static long getUpcomingStopTimeMillis(MbtaCalendar calendar, StopTime stopTime,
                                                  MbtaDayType dayType, int realTimeOffsetMillis, boolean excludePastStops) {
         GregorianCalendar stopTimeCal = getDayTypeInstanceCalendar(calendar, dayType, 0);
@@ -182,6 +191,8 @@
             stopTimeCal.add(Calendar.DATE, 1);
         }
         if (excludePastStops && System.currentTimeMillis() >= stopTimeCal.getTimeInMillis()) {
+            // The offset only describes the run that already departed; the next run keeps its schedule.
+            stopTimeCal.add(Calendar.MILLISECOND, -realTimeOffsetMillis);
             stopTimeCal.add(Calendar.DATE, getDaysUntilNextDayType(dayType));
         }
         return stopTimeCal.getTimeInMillis();
